The BitmapCache tests leave parts of the cache's job unchecked. Nobody confirms that a picture read from a cache file ends up in memory, or that reading a young file leaves its timestamp alone. Nobody confirms that the memory cache's byte count covers every entry and stays within its limit, or that a relative URL and its full goods-host form share one cache file. A regression in any of these would go unnoticed. The suite should pin these behaviours down with the existing 10-pixel and 120-pixel pictures, and no existing check should be loosened.

The suite already has a neat way to tell where a picture came from. `keep` plants a 10 x 10 PNG under the MD5 of a URL in the image cache dir and backdates it by a number of days. A download from the stub server comes back 120 pixels wide. With that, the current tests cover four things. A download writes the file and then serves the same instance from memory. The constructor prunes an 11-day file while a 9-day one is read. A stale file planted after construction is refused and rewritten. A relative URL resolves under the goods host, and failures yield null.

Several of the cache's promises rest only on that download path. The memory test only ever sees a bitmap that arrived over the network, so nothing shows that a disk hit is put into memory too. If the disk branch skipped the memory cache, every get of a cached file would decode the PNG again and no test would fail. Nothing shows that reading a young file leaves it alone either. If the disk branch rewrote or touched the file, its timestamp would move forward, and the age-based expiry would never catch a picture that is used often.

The byte accounting is checked with a single entry only: `bm.getByteCount()` equals the LRU's `size()`. With one entry, a cache that counts only the last picture, or one that counts 1 per entry and happens to match, is hard to tell apart from a correct one. The check is also never held against the limit. Two distinct URLs should make the size the sum of both byte counts, which is probably 2 x 120 x 120 x 4 for two ARGB_8888 downloads. A repeated get of one of them should not add to it. Throughout, `size()` must stay at or below `maxSize()`.

For relative URLs, the test only shows that a download lands in the file named by the full URL. The reverse direction goes unchecked: whether a file already cached under the full URL answers the relative form. That is what keeps one picture from being stored twice when some screens use relative paths and others full ones.

I plan new cases rather than reshaping the existing ones, because the existing assertions are all correct and must keep their strength. The first new test plants a 3-day file, builds a cache and gets the URL. A 3-day file is well inside the window that the 9-day file already proves acceptable, so the result has to be the 10-pixel picture. I record `lastModified()` right after planting. That is `System.currentTimeMillis() - 3 * DAY`, so 259,200,000 ms before planting, and I expect exactly that value after the get. Comparing exact values is safe because the file system returns what `setLastModified` stored, and nothing else should write the file. Then I delete the file and expect `assertSame` on a second get. I also expect the LRU size to equal that one bitmap's byte count, because a fresh instance holds nothing else.

The second new test deletes two files under the same files host, so both gets are real downloads. It then checks the sum, the `maxSize()` bound, and that a repeated get returns the same instance and leaves the sum unchanged. Deleting first matters. A file left by an earlier run could be younger than ten days and be served as whatever picture it holds. The sum check would still hold in that case, but the intent is clearer with downloads.

The third new test plants a 2-day file under the full goods URL and gets the relative form. Under the present suite this path never runs. The expected result is the 10-pixel picture, which proves no download happened. It then gets the full URL and expects 10 again. I deliberately do not assert `assertSame` between the relative and the full get. Whether the memory key is the raw argument or the resolved URL is an internal choice, and I only want to pin the shared file. Either way, a 10-pixel answer for both follows from the shared file.

I also sharpen the relative-URL test slightly. It keeps the result of the first get and asserts that a repeated relative get returns that same instance. That shows memory also works when the URL has to be resolved first. The existing width, file-existence, null and malformed-URL checks stay exactly as they are.

Reading the private `memCache` field now happens in two or three tests. I move the reflection into a small static helper that returns the `LruCache<?, ?>`, and the first test calls it too. Its assertion is unchanged in meaning: the same equality between the bitmap's byte count and the LRU's size. I keep the short comment above it. `Field` and `LruCache` are already imported, so no import changes.

The goods host path now appears twice, once in the existing file-existence check and once in the new shared-file test. I pull it into a constant next to `DAY` and use it in both places, so the two cannot drift apart. The string itself is the one the relative test already relies on, "http://api.shop.example/taokeouts/", so `GOODS + "img/rel.png"` names exactly the same file as before. The class comment ends by explaining how a disk hit is told from a download. I extend it with one sentence on what the additional cases check, so the header still describes the whole suite.

A few edge cases need care. The constructor prunes, and every new test that plants files does so before construction with ages of 2 or 3 days, so pruning must not remove them. The 9-day survivor already shows that such files survive. The new URLs use distinct file names, so no test inherits another's planted file. Memory state is per instance, which the first test already relies on when it compares the LRU size with a single bitmap. The byte-count checks in the new tests rest on the same assumption. Finally, nothing here changes the cache, the server or any stored format; only the test class gains coverage.

@@ -3,7 +3,9 @@
  * file under AppMain's image cache dir, named by the MD5 of the URL, and an in-memory LRU sized in
  * bytes, and it expires files by age. keep writes such files directly to plant cached pictures of
  * a chosen age. Each test can then tell a disk hit, 10 pixels wide, from a download, which comes
- * back 120 pixels wide.
+ * back 120 pixels wide. Beyond that, the tests check that disk hits are kept in memory without
+ * rewriting the file, that a relative URL and its full form share one cache file, and that the
+ * memory cache counts the bytes of every entry it holds without exceeding its limit.
  */
 package com.lansavio;
 
@@ -35,6 +37,9 @@
      */
     static final long DAY = 24 * 60 * 60 * 1000L;
 
+    /** The goods host path under which a URL without a scheme is resolved. */
+    static final String GOODS = "http://api.shop.example/taokeouts/";
+
     @BeforeClass
     public static void server() {
         ApiServer.ensureStarted();
@@ -61,6 +66,13 @@
         return f;
     }
 
+    /** The private in-memory LRU of the cache, read by reflection to inspect its byte count. */
+    private static LruCache<?, ?> memCache(BitmapCache cache) throws Exception {
+        Field mem = BitmapCache.class.getDeclaredField("memCache");
+        mem.setAccessible(true);
+        return (LruCache<?, ?>) mem.get(cache);
+    }
+
     @Test
     public void getDownloadsKeepsTheFileAndServesFromMemory() throws Exception {
         String url = "http://files.example/img/cache1.png";
@@ -75,9 +87,24 @@
         file(url).delete();
         assertSame(bm, cache.get(url));
         // the memory cache counts bytes against its byte limit
-        Field mem = BitmapCache.class.getDeclaredField("memCache");
-        mem.setAccessible(true);
-        assertEquals(bm.getByteCount(), ((LruCache<?, ?>) mem.get(cache)).size());
+        assertEquals(bm.getByteCount(), memCache(cache).size());
+    }
+
+    @Test
+    public void diskHitIsKeptInMemoryAndTheFileIsNotRewritten() throws Exception {
+        String url = "http://files.example/img/disk1.png";
+        File f = keep(url, 3);
+        long planted = f.lastModified();
+        BitmapCache cache = new BitmapCache(AppMain.Companion.getOrCreateInstance());
+        Bitmap bm = cache.get(url);
+        // A 3-day file is young enough to be read, so the 10-pixel picture comes back and the
+        // file keeps the timestamp it was planted with instead of being rewritten.
+        assertEquals(10, bm.getWidth());
+        assertEquals(planted, f.lastModified());
+        // With the file gone, the same instance still comes back, so the disk hit went to memory.
+        f.delete();
+        assertSame(bm, cache.get(url));
+        assertEquals(bm.getByteCount(), memCache(cache).size());
     }
 
     @Test
@@ -99,12 +126,32 @@
     }
 
     @Test
+    public void memoryCountsEveryEntryAndStaysWithinItsLimit() throws Exception {
+        String a = "http://files.example/img/mem-a.png", b = "http://files.example/img/mem-b.png";
+        // Deleting first makes both gets real downloads.
+        file(a).delete();
+        file(b).delete();
+        BitmapCache cache = new BitmapCache(AppMain.Companion.getOrCreateInstance());
+        Bitmap first = cache.get(a), second = cache.get(b);
+        // Two different URLs are two entries, and the byte count is the sum of both pictures.
+        LruCache<?, ?> mem = memCache(cache);
+        assertEquals(first.getByteCount() + second.getByteCount(), mem.size());
+        assertTrue(mem.size() <= mem.maxSize());
+        // Getting a URL again serves the same instance and does not count its picture twice.
+        assertSame(first, cache.get(a));
+        assertEquals(first.getByteCount() + second.getByteCount(), mem.size());
+    }
+
+    @Test
     public void relativeUrlIsTakenUnderTheGoodsHostAndFailuresGiveNull() {
         BitmapCache cache = new BitmapCache(AppMain.Companion.getOrCreateInstance());
-        assertEquals(120, cache.get("img/rel.png").getWidth());
+        Bitmap rel = cache.get("img/rel.png");
+        assertEquals(120, rel.getWidth());
         // A URL without a scheme is resolved under the goods host path and cached under the MD5 of
         // that full URL.
-        assertTrue(file("http://api.shop.example/taokeouts/img/rel.png").exists());
+        assertTrue(file(GOODS + "img/rel.png").exists());
+        // A repeated relative get is answered from memory with the same instance.
+        assertSame(rel, cache.get("img/rel.png"));
         assertNull(cache.get("http://files.example/missing-page"));
         // A failed download returns null and leaves no cache file behind.
         assertFalse(file("http://files.example/missing-page").exists());
@@ -113,4 +160,15 @@
         // The download helper itself returns null for a malformed URL.
         assertNull(CommonUtil.downloadBitmap("not a url"));
     }
+
+    @Test
+    public void relativeUrlAndItsFullFormShareOneCacheFile() throws Exception {
+        String full = GOODS + "img/shared.png";
+        keep(full, 2);
+        BitmapCache cache = new BitmapCache(AppMain.Companion.getOrCreateInstance());
+        // The file planted under the full URL answers the relative one: 10 pixels, no download.
+        assertEquals(10, cache.get("img/shared.png").getWidth());
+        // The full URL is served the same 10-pixel picture, from memory or the same file.
+        assertEquals(10, cache.get(full).getWidth());
+    }
 }
